The splash launch path runs on every cold start, and its tests only check that the ad setup happened at all. If the splash screen registered another network receiver or rebuilt the app-open ad manager on each launch, the tests would still pass. That repeated work would slow every start and leave extra listeners behind. The same gap exists for the link-style splash ad: a later pause and resume could open the next screen a second time unnoticed. The tests should pin down that setup happens once, stays in place across later launches, and that navigation fires once.

The first test launches the splash screen twice. On the first run it clears `MyApplication.appOpenManager`, launches, and checks that the manager is non-null. It then walks the application's registered receivers and ORs together whether any of them is a `NetworkChangeReceiver`. After that it flips `Utils.IsFirst` to false, switches the splash ad type, and launches again, checking only the target activity. Nothing after the second launch looks at the ad manager or the receivers.

That leaves the expensive part of the launch path unguarded. Registering a broadcast receiver and building an app-open ad manager are the costly pieces of splash start-up. They should probably happen once per process and be reused afterwards. The boolean `registered |= ...` cannot tell one registration from several. If the splash screen registered again on every start, the first launch would give true, the second would give true|true, and the test would pass either way. The manager is checked with `assertNotNull` only, so replacing it with a fresh instance each time also goes unnoticed. The second launch is the warm, repeated case, which is the one that matters most for start-up cost.

I want the test to count the receivers instead of asking whether one exists, so I'll pull the loop into a small helper that returns how many registered receivers are `NetworkChangeReceiver` instances. The first test then expects exactly 1 after the first launch. It keeps a reference to the manager that launch created, expects exactly 1 receiver again after the second launch, and expects the very same manager object there, which needs `assertSame`. I'll add one more launch with the same settings so the reuse has to hold across repeated starts, not just once. I keep the manager reference typed as `Object`. The test only compares identity and should not depend on the manager's concrete class.

An example makes the difference concrete. Suppose a later splash build registers a second `NetworkChangeReceiver` during the non-first launch. Today the loop would see two matching wrappers, `registered` would end up true, and `assertTrue(registered)` would pass. With the count, the helper returns 2, and `assertEquals(1, ...)` fails with that number in the message. Or suppose the second launch assigns a new manager to `MyApplication.appOpenManager`. Today nothing checks it. With the new assertion, `assertSame` fails because the stored reference differs from the one captured after the first launch.

The link-ad test has a related gap. It checks that the custom tab opens first and nothing else starts straight away. After a stop/restart/resume cycle it checks that the privacy screen starts. It does not check what happens on any further resume. If the resume handler re-ran its navigation every time the activity came to the front, the privacy screen would start repeatedly. I'll assert that no other activity is queued right after that navigation. Then I'll run one more pause and resume and assert again that nothing new was started. That pins down that the comeback navigation fires once.

Edge cases: the counting helper reads the same shadow list the old loop read, so the first-run check is no looser. "At least one" becomes "exactly one", which is stricter. The reset of `MyApplication.appOpenManager` to null at the start of the first test stays. Without it, the identity check could pass only because an earlier test had already created the manager. Receivers registered by other tests would also inflate the count. That is probably not an issue if each test runs in a fresh application, as Robolectric normally does, but it still has to be checked against the shared `AppTest` setup. The third launch reuses the non-first settings, so it should land on `MainActivity` like the second.

No other files need to change. The only new import is `assertSame`. The existing `ShadowApplication`, `NetworkChangeReceiver` and `shadowOf` imports already cover the helper. Every check that exists today remains or is made stricter: the target activity names, the non-null manager, the receiver presence, and the custom tab URL.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private int networkReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf((android.app.Application) context).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetworkChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunOpensPrivacyLaterRunsOpenHome() {
         AdsIDPrefManager ads = new AdsIDPrefManager(context);
@@ -36,16 +47,19 @@
         MyApplication.appOpenManager = null;
         assertEquals(PrivacyPolicyActivity.class.getName(), launch().getComponent().getClassName());
         assertNotNull(MyApplication.appOpenManager);
-        boolean registered = false;
-        for (ShadowApplication.Wrapper w : shadowOf((android.app.Application) context).getRegisteredReceivers()) {
-            registered |= w.broadcastReceiver instanceof NetworkChangeReceiver;
-        }
-        assertTrue(registered);
+        Object openManager = MyApplication.appOpenManager;
+        assertEquals(1, networkReceiverCount());
 
         new Prefmanager(context).setBoolean(Utils.IsFirst, false);
         ads.setString(AdConstants.SPLASH_ADS_TYPE, "");
         ads.setString(AdConstants.APP_OPEN, "open-unit");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertSame(openManager, MyApplication.appOpenManager);
+        assertEquals(1, networkReceiverCount());
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertSame(openManager, MyApplication.appOpenManager);
+        assertEquals(1, networkReceiverCount());
     }
 
     @Test
@@ -62,5 +76,9 @@
         c.pause().stop().restart().start().resume();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
